Preference pages for plugins and services can come back after they have been removed. Adding a page may only take effect later, so a removal made in between finds nothing to remove, and the page then appears anyway for something that is gone. Two quick additions under one key also build two pages, and the later one wins, although a key already present is meant to be left alone. Removing a page should be final even when its addition is still waiting, and the first addition under a key should win. Listing pages must be safe meanwhile.

Both ways of adding a page hand a Runnable to ThreadUtilities.invokeNowOrLater, and the registry's maps are filled only inside that Runnable. Until it runs, nothing records that an addition has been asked for. Both removal methods act at once on those same maps. So the order in which a caller adds and removes is not the order in which the registry sees it, and that mismatch is the cause of everything described in the task.

Take addPanel with key "a.B", called where the Runnable is deferred, followed directly by removePanel with "a.B". Today panelsByKey has no entry when the removal happens, so the remove does nothing. The Runnable runs afterwards and puts the page in, and getPanels returns it from then on. The plugin path behaves the same way, and the comment in removePluginPanel openly admits it. PluginManager adds and removes pages for plugins and services through exactly these methods, so a plugin that is switched off soon after it is switched on can probably leave a stale page behind.

The duplicate case has the same root. addPanel returns early when panelsByKey.get(key) is not null, which shows that the first page is meant to stay. Yet two calls for "a.B", one named "First" and one named "Second", both pass that check if neither Runnable has run. Both pages are built, and "Second" overwrites "First". If the first Runnable happens to run before the second call, "First" stays instead. Which page survives should not depend on timing.

What is missing is a record, made during the call itself, that a page is on its way. I keep one map of waiting requests beside each existing map: pendingPanels for keys and pendingPluginPanels for plugin preferences. The add methods put a request there before handing it over, and the remove methods drop it together with any finished page. When the request finally runs, it asks whether it is still the one on record and does nothing if it is not.

With that in place, the first example goes differently. The add leaves a request under "a.B" in pendingPanels, the removal takes it out, and when the request runs it finds null instead of itself and returns before building anything. In the second example the call for "Second" finds the key in pendingPanels and returns, so "First" is the page that appears. That is a visible change for anyone relying on the second call winning, but it only extends the rule the early return already states.

I compare the request object itself and do not just check that the key is present. Consider add, remove, add again for the same key, all before anything runs. With a plain set of waiting keys, the first request would find the key there, because the second add put it back, and would install the old page. By identity, the first request sees that a different object holds the place and steps aside, and the second builds its own page. This is the sequence a quick off-and-on of a plugin would produce, so it deserves to be right.

One alternative is to push the removals through invokeNowOrLater as well, so that adds and removes queue in order. I decide against it because removal is immediate today, and callers may expect the page to be gone from getPanels as soon as the call returns. It would also lean on ordering between calls from different threads, some of which run at once and some later. Another option is to build the page directly inside the add call, but the hand-over is presumably there because these pages are user interface components, so I leave the building where it is.

The plugin side keeps its own rule for repeats. Today a second addPluginPanel with the same preferences replaces the earlier page, since the put is unconditional. I preserve that: a second call overwrites the waiting request, so the latest one is built and the earlier one falls away. If a finished page already exists, it stays in pluginPanels until its replacement is ready, as it does now. There is still no null check, but a null argument now becomes a map key during the call instead of when the Runnable runs, so the comment saying so needs to change.

A waiting entry brings one new risk. If the page's constructor throws, a leftover entry would block that key in addPanel for good, whereas today a later call can simply try again. The request therefore clears its own entry in a finally block and stores a page only if one was really built. The exception still travels up as before, and the key is free again.

The check and the put have to be one step, and the callers and the Runnables may be on different threads, so all four maps are guarded by a single lock. I never hold it while a page is being built or while invokeNowOrLater is called. Otherwise a slow constructor would hold up every other caller, and a page that waits on another thread could deadlock. Because the lock is released during building, a removal can arrive in the middle of it, which is why the request checks its place a second time before storing the page.

getPanels copies both page collections under the same lock, so it cannot walk a map while a request is being stored. It still returns only finished pages, so a page may be missing right after addPanel returns, and the order of keyed pages before plugin pages does not change. The built-in pages sit in a separate list that nothing removes from, so they have no part in this problem and I leave their handling alone.

The two kinds of request differ only in key type and in how the page is made, so I put the shared steps in one small private class with an abstract method for building the page. Writing the check, the build and the clean-up twice would invite the two copies to drift apart. The public methods keep their signatures, so the calls in PluginManager should compile as they are.

Tests should hold back the deferred work and then release it. They should pin down that an add followed by a remove leaves no page, for keys and for plugin preferences alike; that add, remove, add yields only the last page; that two quick adds with one key keep the first; and that two quick plugin adds keep the last. One more case should let page construction fail once and check that the same key can be added afterwards. The immediate path, where the work runs inside the call, needs a simple check that the page is listed as soon as the call returns.

@@ -20,6 +20,11 @@
     private static final List<PreferencePage> panels = new ArrayList<PreferencePage>();
     private static Map<String, PreferencePage> panelsByKey;
     private static Map<PluginPreferences, PreferencePage> pluginPanels;
+    // Additions which have been asked for but whose page is not built yet.
+    private static Map<String, PanelRequest<String>> pendingPanels;
+    private static Map<PluginPreferences, PanelRequest<PluginPreferences>> pendingPluginPanels;
+    // Guards the four maps. It is never held while a page is being built.
+    private static final Object LOCK = new Object();
     static {
         // The built-in pages are created through invokeNowOrLater, so they may be added after the
         // class has finished loading; none are created when headless.
@@ -37,6 +42,8 @@
         // not use them.
         panelsByKey = new HashMap<String, PreferencePage>();
         pluginPanels = new HashMap<PluginPreferences, PreferencePage>();
+        pendingPanels = new HashMap<String, PanelRequest<String>>();
+        pendingPluginPanels = new HashMap<PluginPreferences, PanelRequest<PluginPreferences>>();
     }
 
     /**
@@ -50,7 +57,10 @@
      */
     public static void removePanel(String name, final String key, final GeneiousPreferences preferences, final Icons icons) {
         // Only the key is used; the other arguments are ignored.
-        panelsByKey.remove(key);
+        synchronized (LOCK) {
+            pendingPanels.remove(key);
+            panelsByKey.remove(key);
+        }
     }
 
     /**
@@ -62,21 +72,23 @@
      * @param icons The icon for the panel
      */
     public static void addPanel(final String name, final String key, final GeneiousPreferences preferences, final Icons icons) {
-        // A key already present is a no-op. Because the put happens later, two quick calls with
-        // the same key can both build a panel, and the second replaces the first.
-        if(panelsByKey.get(key) != null) {
+        if(preferences == null) {
             return;
         }
-        if(preferences != null) {
-            ThreadUtilities.invokeNowOrLater(new Runnable() {
-                public void run() {
-                    PreferencePanel panel = new PreferencePanel(name, key, preferences, icons);
-                    // The map is filled inside the Runnable, so the panel may not be in
-                    // getPanels() right after addPanel() returns.
-                    panelsByKey.put(key, panel);
-                }
-            });
+        PanelRequest<String> request = new PanelRequest<String>(key, panelsByKey, pendingPanels) {
+            PreferencePage createPanel() {
+                return new PreferencePanel(name, key, preferences, icons);
+            }
+        };
+        synchronized (LOCK) {
+            // A key already present or still waiting for its panel is a no-op.
+            if(panelsByKey.containsKey(key) || pendingPanels.containsKey(key)) {
+                return;
+            }
+            pendingPanels.put(key, request);
         }
+        // The panel may be built later, so it may not be in getPanels() right after this returns.
+        ThreadUtilities.invokeNowOrLater(request);
     }
 
     /**
@@ -88,8 +100,10 @@
         for (PreferencePage panel : panels) {
             allPanels.add(panel);
         }
-        allPanels.addAll(panelsByKey.values());
-        allPanels.addAll(pluginPanels.values());
+        synchronized (LOCK) {
+            allPanels.addAll(panelsByKey.values());
+            allPanels.addAll(pluginPanels.values());
+        }
         return allPanels;
     }
 
@@ -100,13 +114,18 @@
      * @param pluginPreferences The object used to build the panel
      */
     public static void addPluginPanel(final PluginPreferences pluginPreferences) {
-        // No null check is made. A null argument becomes a map key once the Runnable runs.
-        ThreadUtilities.invokeNowOrLater(new Runnable() {
-            public void run() {
-                final PluginPreferencePanel panel = new PluginPreferencePanel(pluginPreferences);
-                pluginPanels.put(pluginPreferences, panel);
+        // No null check is made. A null argument becomes a map key right away.
+        PanelRequest<PluginPreferences> request =
+                new PanelRequest<PluginPreferences>(pluginPreferences, pluginPanels, pendingPluginPanels) {
+            PreferencePage createPanel() {
+                return new PluginPreferencePanel(pluginPreferences);
             }
-        });
+        };
+        synchronized (LOCK) {
+            // A repeated call takes the place of a waiting one, so the latest panel is kept.
+            pendingPluginPanels.put(pluginPreferences, request);
+        }
+        ThreadUtilities.invokeNowOrLater(request);
     }
 
     /**
@@ -116,7 +135,48 @@
      *                    be the same instance as that passed to the corresponding {@link #addPluginPanel} call.
      */
     public static void removePluginPanel(PluginPreferences preferences) {
-        // Removal is immediate, but an add that has not run yet can put the panel back afterwards.
-        pluginPanels.remove(preferences);
+        synchronized (LOCK) {
+            pendingPluginPanels.remove(preferences);
+            pluginPanels.remove(preferences);
+        }
+    }
+
+    /**
+     * Builds and stores one page, unless the page was removed or the request replaced in the meantime.
+     */
+    private abstract static class PanelRequest<K> implements Runnable {
+        private final K requestKey;
+        private final Map<K, PreferencePage> built;
+        private final Map<K, PanelRequest<K>> pending;
+
+        PanelRequest(K requestKey, Map<K, PreferencePage> built, Map<K, PanelRequest<K>> pending) {
+            this.requestKey = requestKey;
+            this.built = built;
+            this.pending = pending;
+        }
+
+        abstract PreferencePage createPanel();
+
+        public void run() {
+            synchronized (LOCK) {
+                if(pending.get(requestKey) != this) {
+                    return;
+                }
+            }
+            PreferencePage panel = null;
+            try {
+                panel = createPanel();
+            } finally {
+                // Also clears the request when building fails, so that the key can be added again.
+                synchronized (LOCK) {
+                    if(pending.get(requestKey) == this) {
+                        pending.remove(requestKey);
+                        if(panel != null) {
+                            built.put(requestKey, panel);
+                        }
+                    }
+                }
+            }
+        }
     }
 }
